When both lists have items, the column always shows the second list's header and rows above the first list's. A screen whose first list matters more has no say in this, and its users must scroll past the whole second section to reach it. Let whoever builds the column choose to have the first list's section on top instead, each header still directly above its own rows. Existing callers must compile as they are and keep today's order, and a column where only one list has items must look the same whichever choice is made.

When the first list is non-empty, invoke checks the second list and, if that has items too, adds the lambda15 header and the second list's rows straight away. Only after that does it add the lambda9 header and the first list's rows. The order is therefore a consequence of where the code sits, and the comment above the lambda9 call spells it out: second header, second rows, first header, first rows. Nothing held by the object can influence it.

That matters because a lazy column is read from the top. If the second list is long, the first list's section begins below all of it. Swapping the two lists at construction is no way round this: the headers are fixed per position, lambda15 for the second list and lambda9 for the first, and the rows are wrapped in different content classes. A caller who swapped the arguments would get the wrong header over each group, and would also change what happens when one list is empty, since a second list on its own gets no header.

So the choice has to be something the builder knows about. I want a boolean fixed at construction, next to the two lists and the two callbacks, kept as a public final field like the others. There are only two sections, so there are only two possible orders, and a boolean covers them completely. An enum or a comparator would suggest a generality that this class does not have.

The existing four-argument constructor stays with the same signature and passes false to a new five-argument one. False means the present order, so code that builds the object today compiles unchanged and gets the same sequence of calls on the scope. I prefer this to changing the one constructor, because that would force every construction site to state a preference it has never needed to have.

Inside invoke, the second section has to be able to go in at either of two points: before the first section, as now, or after it. Writing its header and rows out twice would invite the copies to drift apart, for example if someone later changed the content class in one of them. I would rather move that block into a private method and call it from both points under opposite conditions. Exactly one of the two conditions holds when both lists have items, so the section can be neither skipped nor added twice.

The method takes only the scope and reads the second list and both callbacks from the fields, which are final and are the same objects that invoke uses. It keeps the header call ahead of the rows, the same ItemKeyFactory arguments, the same OutdoorPlugItemsContent and the same lambda key, -632812321. The rows are thus built identically in either position; only the moment they are handed to the scope differs.

Take three items in the first list and two in the second. Today the scope receives the lambda15 header, a group of 2 rows, the lambda9 header, then a group of 3 rows. With the option off, that stays the sequence. With it on, the scope receives the lambda9 header, 3 rows, the lambda15 header, then 2 rows. Each header still directly precedes its own group, which is the part that would be easy to break if only the rows were moved.

With three items in the first list and none in the second, both conditions fail on the emptiness check, so only the lambda9 header and 3 rows go in whichever way the option is set. With the first list empty and two items in the second, control goes to the separate branch that adds the rows with no header, and that branch never looks at the option. I leave it so on purpose: with a single section there is nothing to reorder, and giving it a header would be a different request.

The comments need care, because two of them state the order as a fact. The class comment should say that the two sections can swap places, and the comment above the first list's header should describe its order as the default, with the opposite order described where the second section goes in late. The new field also deserves a line saying that it only matters when both lists have items, since its name alone does not tell a reader that.

A test should use a recording scope and pin the order of calls for both lists non-empty, once through the old constructor and once with the option on, checking the header before each group as well as the row counts. It should also check that the two settings give equal sequences when either list is empty, and when both are.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope from two lists. When the first list has items, it adds a header and
  * keyed rows for the second list if that list is non-empty, then a header and keyed rows for the
- * first list. When only the second list has items, its rows are added with no header, and when
- * both are empty nothing is added. Each row group is a ComposableLambdaImpl around a content
- * object, and all of these share the same itemContent and headerContent callbacks.
+ * first list. With firstSectionOnTop set, those two sections swap places. When only the second
+ * list has items, its rows are added with no header, and when both are empty nothing is added.
+ * Each row group is a ComposableLambdaImpl around a content object, and all of these share the
+ * same itemContent and headerContent callbacks.
  */
 package smartplug.ui;
 
@@ -30,11 +31,20 @@
 
     public final Function1 headerContent;
 
+    // Only matters when both lists have items: true puts the first list's section above the
+    // second's, false keeps the second's on top.
+    public final boolean firstSectionOnTop;
+
     public LazyListBuilder(ArrayList firstItems, ArrayList secondItems, Function2 itemContent, Function1 headerContent) {
+        this(firstItems, secondItems, itemContent, headerContent, false);
+    }
+
+    public LazyListBuilder(ArrayList firstItems, ArrayList secondItems, Function2 itemContent, Function1 headerContent, boolean firstSectionOnTop) {
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.firstSectionOnTop = firstSectionOnTop;
     }
 
     @Override
@@ -54,23 +64,12 @@
 
         // Section headers are only added when the first list has items.
         if (!firstIsEmpty) {
-            if (secondNonEmpty) {
-
-                // The second list's header goes in before its rows so that it appears above them
-                // in the column.
-                LazyListScope.addItem(lazyScope, null, ComposableSingletons7.lambda15, 3);
-
-                int secondSize = secondItems.size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1, secondItems);
-                OutdoorPlugItemsContent content = new OutdoorPlugItemsContent(secondItems, itemContent, header);
-
-                ComposableLambdaImpl lambda = new ComposableLambdaImpl(-632812321, true, content);
-
-                lazyScope.addItems(secondSize, itemKeyFactory, lambda);
+            if (secondNonEmpty && !this.firstSectionOnTop) {
+                this.addSecondSection(lazyScope);
             }
 
-            // The first list's block follows the second's, so with both lists non-empty the order
-            // is: second header, second rows, first header, first rows.
+            // By default the first list's block follows the second's, so with both lists non-empty
+            // the order is: second header, second rows, first header, first rows.
             LazyListScope.addItem(lazyScope, null, ComposableSingletons7.lambda9, 3);
 
             // Each row count is the list size at the time of invoke; three plugs give addItems a
@@ -81,6 +80,12 @@
 
             ComposableLambdaImpl plugLambda = new ComposableLambdaImpl(-632812321, true, plugContent);
             lazyScope.addItems(firstSize, fragment, plugLambda);
+
+            // With firstSectionOnTop the order is: first header, first rows, second header,
+            // second rows.
+            if (secondNonEmpty && this.firstSectionOnTop) {
+                this.addSecondSection(lazyScope);
+            }
 
         } else if (secondNonEmpty) {
             int secondSize = secondItems.size();
@@ -94,4 +99,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the second list's header and keyed rows. Only used when the first list has items too;
+    // a second list on its own goes in without a header.
+    private void addSecondSection(LazyListScope lazyScope) {
+        ArrayList secondItems = this.secondItems;
+
+        // The second list's header goes in before its rows so that it appears above them
+        // in the column.
+        LazyListScope.addItem(lazyScope, null, ComposableSingletons7.lambda15, 3);
+
+        int secondSize = secondItems.size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1, secondItems);
+        OutdoorPlugItemsContent content = new OutdoorPlugItemsContent(secondItems, this.itemContent, this.headerContent);
+
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-632812321, true, content);
+
+        lazyScope.addItems(secondSize, itemKeyFactory, lambda);
+    }
 }
